Adding an item, applying a deal and updating a parent item's quantity in the cart only tell the calling screen about success. If the user answers No to the removal question, declines to replace a cart open elsewhere, or the service reports an error, the screen hears nothing. It cannot put its quantity control back or leave a busy state.

Give screens a way to learn that one of these changes did not go through, whichever step it stopped at. It should be optional: existing calls must compile unchanged and keep their dialogs, toasts and success callbacks.

The three cart changes in this class, `applyDeal`, `updateParentItemCartQty` and `addToCart`, each take a single callback, `onAddToCartSuccess`. It runs when the server accepts the change. Every other ending is invisible to the caller: the utility may show a toast or a dialog, but no code of the caller runs afterwards. A screen that starts a change therefore knows when it has worked and never knows when it has stopped.

The silent endings are easy to enumerate. `addToCart` asks for confirmation when `request.quantity <= 0`, and a No just falls out of the `if`. The cart lookup that precedes some requests can fail, and that only shows a toast. The server can answer with `messageIfError`, with or without `existingCartInfo`. The conflict dialog can be declined, which does nothing. Finally, the service's own error lambda only shows a toast.

This matters most to screens that hold some visible state while the change is pending. Item detail, search, the store products list and the Scan and Go order screen all call `addToCart`. Any of them that shows the new quantity before the answer arrives, or disables a button, probably has no reliable moment to undo that. A toast informs the user, but the screen itself stays wrong.

I want a second callback, `onNotUpdated`, that runs whenever one of these flows stops without success. It takes no argument, because the user has already seen the message or made the choice, and the caller only has to return to its previous state. Passing the error text as well would invite screens to show it a second time.

How the parameter is introduced needs care. The obvious Kotlin approach is a default value, but neither position works here. Some callers pass the success lambda in trailing position, as in `CartUtility().addToCart(activity, addToCartRequest) {`, and a trailing lambda always binds to the last parameter. If `onNotUpdated` came last, even with a default, those lambdas would bind to it and the required success callback would be missing.

Placing the new parameter before `onAddToCartSuccess` fails for the opposite reason. `StoreProductsFragment` passes its lambda inside the parentheses as the third argument, so it would land on the new parameter instead. Hence I keep each existing signature exactly as it is and give each function an overload with one more parameter. The argument count alone decides which one is meant, and the shorter form delegates with an empty lambda.

Another option is to hold the callback in the `CartUtility` instance, which would save passing it through the private functions. I reject that because `StoreDetailFragment` and `ApplyDealView` assign the instance to a `val`, so one instance can probably serve several requests. A callback that belongs to a single request should travel with that request, just as the success callback does.

Take `addToCart` with `quantity` 0 and the user answering No. Under the present lines, the dialog's lambda receives false, the condition `if (it)` is not met, and nothing happens. With the new lines the same answer reaches an `else` branch that calls `onNotUpdated()`, so no request goes out and the caller is told. With Yes, both versions go on to `callUpdateItemQtyService`, and the new one carries the second callback along.

Now take `quantity` 2, where the server returns a `messageIfError` together with `existingCartInfo`. Today `showCartExistAlertScreen` opens the dialog, and declining it ends the flow without a trace. In the new lines `onNotUpdated` is handed to the dialog helper as `onDeclined`, and the `else` branch runs it. If the user agrees instead, `callAddToCartService` is called again with the same request and both callbacks. A retry that then fails is therefore reported as well, while a retry that succeeds reports success only.

When `messageIfError` is set but `existingCartInfo` is null, the elvis branch shows the toast. I turn that branch into a `run` block that shows the same toast and then calls `onNotUpdated()`. The `let` on the left side ends with a call to `showCartExistAlertScreen`, which returns `Unit` and is never null. So the `run` block cannot also execute after the dialog has been opened, and the caller does not get an early failure while the user is still deciding.

`updateParentItemCartQty` is simpler, because it has no conflict dialog. With `newQty` 3 and a server error, it shows the error toast today and stops. Afterwards it shows the same toast and then calls `onNotUpdated()`, and its service error lambda does the same. Everywhere the order is toast first and callback second, so a callback that closes the screen cannot prevent the message from being shown.

The name deserves some thought. A service error can mean that the answer was lost rather than that the server refused, so a name promising an unchanged cart would claim too much. `onNotUpdated` means that no successful update was confirmed, and the comment on the `addToCart` overload says so. A screen that needs certainty after such an error should read the cart again instead of trusting its old number.

Some comments have to follow the behaviour. The one in `addToCart` says that nothing happens on No, and the one on `showCartExistAlertScreen` says that declining does nothing further; both become false. The descriptions of `applyDeal` and `updateParentItemCartQty` move to the longer overloads, where the work is done. One assumption still has to be checked: both dialogs should deliver false when they are dismissed without a button press, because otherwise that ending would remain silent.

A test should pin down that each stop calls `onNotUpdated` once and never calls `onAddToCartSuccess`: a declined removal, a failed lookup, a server error without `existingCartInfo`, a declined conflict and a service error. It should also cover an accepted conflict whose retry succeeds, where only the success callback runs, and one whose retry fails, where only `onNotUpdated` runs. Finally, calls with a trailing lambda and with a lambda inside the parentheses should both still compile and receive the response, since that constraint determined the shape of the solution.

@@ -222,23 +222,40 @@
     }
 
     /**
-     * Sends the deal to the server. On a conflict with an existing cart, it calls itself again
-     * with the unchanged request once the user agrees to start a new order.
+     * Applies the deal and reports only success. Use the overload with onNotUpdated to also learn
+     * that the deal did not go through.
      */
     fun applyDeal(
         context: Context,
         request: ApplyDealRequest,
         onAddToCartSuccess: (AddToCartResponse) -> Unit
+    ){
+        applyDeal(context, request, onAddToCartSuccess) {}
+    }
+
+    /**
+     * Sends the deal to the server. On a conflict with an existing cart, it calls itself again
+     * with the unchanged request once the user agrees to start a new order. onNotUpdated runs
+     * instead of onAddToCartSuccess when the user declines or an error is reported.
+     */
+    fun applyDeal(
+        context: Context,
+        request: ApplyDealRequest,
+        onAddToCartSuccess: (AddToCartResponse) -> Unit,
+        onNotUpdated: () -> Unit
     ){
         CartService().applyDeal(context, request, {
             // An error with existingCartInfo means a cart is open elsewhere, so the conflict
             // dialog is shown. Any other error shows the server's message as a toast.
             if (it.messageIfError != null){
                 it.existingCartInfo?.let { existingCartInfo ->
-                    showCartExistAlertScreen(context, request.orderTypeId, existingCartInfo) {
-                        applyDeal(context, request, onAddToCartSuccess)
+                    showCartExistAlertScreen(context, request.orderTypeId, existingCartInfo, onNotUpdated) {
+                        applyDeal(context, request, onAddToCartSuccess, onNotUpdated)
                     }
-                } ?: context.showToast(it.messageIfError)
+                } ?: run {
+                    context.showToast(it.messageIfError)
+                    onNotUpdated()
+                }
             } else {
                 context.showToast(MSResources.string(R.string.apply_offer_success_message))
                 // The server's item counts are copied into a mutable map, or an empty map when the
@@ -255,23 +272,39 @@
             }
         }, {
             context.showToast(it)
+            onNotUpdated()
         })
     }
 
     /**
-     * Changes a parent item's quantity in a known cart. Unlike applyDeal and addToCart, a server
-     * error only shows a toast: there is no cart-conflict dialog and no success toast.
+     * Changes the quantity and reports only success. Use the overload with onNotUpdated to also
+     * learn that the change did not go through.
      */
     fun updateParentItemCartQty(context: Context,
                                 tokenModel: TokenModel,
                                 cartId: Long,
                                 newQty: Long,
                                 onAddToCartSuccess: (AddToCartResponse) -> Unit){
+        updateParentItemCartQty(context, tokenModel, cartId, newQty, onAddToCartSuccess) {}
+    }
+
+    /**
+     * Changes a parent item's quantity in a known cart. Unlike applyDeal and addToCart, a server
+     * error only shows a toast before onNotUpdated runs: there is no cart-conflict dialog and no
+     * success toast.
+     */
+    fun updateParentItemCartQty(context: Context,
+                                tokenModel: TokenModel,
+                                cartId: Long,
+                                newQty: Long,
+                                onAddToCartSuccess: (AddToCartResponse) -> Unit,
+                                onNotUpdated: () -> Unit){
         CartService().updateParentItemCartQty(
             context, tokenModel, cartId, newQty,
             {
                 if (it.messageIfError != null){
                     context.showToast(it.messageIfError)
+                    onNotUpdated()
                 } else {
                     val notification = ItemQtyChangeNotification(
                         it.rewardCartModel?.itemCountInfo?.toMutableMap() ?: mutableMapOf(),
@@ -284,14 +317,33 @@
                 }
             }, {
                 context.showToast(it)
+                onNotUpdated()
             }
         )
     }
 
+    /**
+     * Adds or removes the item and reports only success. Use the overload with onNotUpdated to
+     * also learn that the change did not go through.
+     */
     fun addToCart(context: Context, request: AddToCartRequest, onAddToCartSuccess: (AddToCartResponse) -> Unit) {
+        addToCart(context, request, onAddToCartSuccess) {}
+    }
+
+    /**
+     * onNotUpdated runs instead of onAddToCartSuccess when the user declines a dialog or an error
+     * is reported. It means that no update was confirmed: after a service error, the server may
+     * still have handled the request.
+     */
+    fun addToCart(
+        context: Context,
+        request: AddToCartRequest,
+        onAddToCartSuccess: (AddToCartResponse) -> Unit,
+        onNotUpdated: () -> Unit
+    ) {
         // Any quantity of 0 or less counts as a removal and needs confirmation. For example,
-        // quantity 0 shows the dialog, and the request goes out only on Yes; on No nothing
-        // happens.
+        // quantity 0 shows the dialog, and the request goes out only on Yes; on No only
+        // onNotUpdated runs.
         if (request.quantity <= 0){
             AlertPopupView.showAlertPopupTypeNoYes(
                 context,
@@ -301,15 +353,19 @@
                     callUpdateItemQtyService(
                         context,
                         request,
-                        onAddToCartSuccess
+                        onAddToCartSuccess,
+                        onNotUpdated
                     )
+                } else {
+                    onNotUpdated()
                 }
             }
         } else {
             callUpdateItemQtyService(
                 context,
                 request,
-                onAddToCartSuccess
+                onAddToCartSuccess,
+                onNotUpdated
             )
         }
     }
@@ -317,7 +373,8 @@
     private fun callUpdateItemQtyService(
         context: Context,
         request: AddToCartRequest,
-        onAddToCartSuccess: (AddToCartResponse) -> Unit
+        onAddToCartSuccess: (AddToCartResponse) -> Unit,
+        onNotUpdated: () -> Unit
     ) {
         // A cart id of -1 means the caller does not know the cart, so the server's current cart
         // for the token is looked up first.
@@ -335,14 +392,15 @@
                     } else {
                         modifyCusFromUpdateItem(request, cartId)
                     }
-                    callAddToCartService(context, uRequest, onAddToCartSuccess)
+                    callAddToCartService(context, uRequest, onAddToCartSuccess, onNotUpdated)
                 },
                 {
                     context.showToast(it)
+                    onNotUpdated()
                 }
             )
         } else {
-            callAddToCartService(context, request, onAddToCartSuccess)
+            callAddToCartService(context, request, onAddToCartSuccess, onNotUpdated)
         }
     }
 
@@ -365,7 +423,8 @@
     private fun callAddToCartService(
         context: Context,
         request: AddToCartRequest,
-        onAddToCartSuccess: (AddToCartResponse) -> Unit
+        onAddToCartSuccess: (AddToCartResponse) -> Unit,
+        onNotUpdated: () -> Unit
     ) {
         CartService()
             .addToCart(
@@ -374,12 +433,15 @@
                 {
                     if (it.messageIfError != null){
                         it.existingCartInfo?.let { existingCartInfo ->
-                            showCartExistAlertScreen(context, request.orderTypeId, existingCartInfo) {
+                            showCartExistAlertScreen(context, request.orderTypeId, existingCartInfo, onNotUpdated) {
                                 // The retry resends the same request object, whose cart id was
                                 // already resolved, so the cart lookup is not repeated.
-                                callAddToCartService(context, request, onAddToCartSuccess)
+                                callAddToCartService(context, request, onAddToCartSuccess, onNotUpdated)
                             }
-                        } ?: context.showToast(it.messageIfError)
+                        } ?: run {
+                            context.showToast(it.messageIfError)
+                            onNotUpdated()
+                        }
                     } else {
                         // Only a quantity of exactly 0 picks the removal message. Every other
                         // value picks the item-added message.
@@ -396,19 +458,21 @@
                 },
                 {
                     context.showToast(it)
+                    onNotUpdated()
                 }
             )
     }
 
     /**
      * Builds the conflict dialog from the existing cart's store, client and order type plus the
-     * order type just requested. onStartNewOrder runs only on confirmation; declining does nothing
-     * further.
+     * order type just requested. onStartNewOrder runs only on confirmation; declining runs
+     * onDeclined instead.
      */
     private fun showCartExistAlertScreen(
         context: Context,
         orderTypeId: Long,
         existingCartInfo: ExistingCartInfo,
+        onDeclined: () -> Unit,
         onStartNewOrder: () -> Unit
     ){
         val cartExistAlertViewModel = CartExistAlertViewModel(
@@ -421,6 +485,8 @@
         CartExistAlertView.showCartExistAlert(context, cartExistAlertViewModel) {
             if(it){
                 onStartNewOrder()
+            } else {
+                onDeclined()
             }
         }
     }
